The alert dialog body only lays out correctly for a short title and two buttons. The header is fixed at 48.dp, so a title that wraps onto several lines is cut off and the user cannot read what they are confirming. When no dismiss button is shown, the confirm button stops short of the right edge and leaves an empty strip where the gap between two buttons would be. A long title should be fully readable, and a lone confirm button should fill the whole row. Dialogs with a short title and two buttons should look as they do today.

Two parts of `AlertDialogContent` size themselves for a single case and ignore what the caller actually passes. The header `Row` uses `.height(48.dp)`, which sets the minimum and maximum height to the same value, so nothing in the header can be taller than 48.dp. The confirm button always carries an end padding of `padding_small`, whether or not anything stands beside it. Both problems have the same root: a size or gap is hard-wired where it should depend on the content.

For the header, take a title that needs 88.dp in total because it wraps onto three lines. Under the present lines it is measured with at most 48.dp, so the remaining 40.dp of its content has no room. With `heightIn(min = 48.dp)`, the same title gets its 88.dp and the header becomes 88.dp tall, provided the dialog has that much space. A title that needs only 40.dp gives a 48.dp header in both cases, because the minimum still applies.

Replacing the fixed height on its own would introduce a new fault. The `Row` that holds the close icon uses `.fillMaxSize()`, which is harmless today only because its parent is capped at 48.dp. Once the cap is gone, that inner `Row` would take the largest height offered, and the header would stretch over all the height the dialog allows, pushing the message and buttons out of view. So the icon area has to stop asking for the full height at the same moment as the header stops fixing it.

Dropping `fillMaxSize` from the icon area does not affect its width. `weight(0.15f)` fills its share by default, so the `Row` is still exactly 15 percent of the header, and `Arrangement.End` still places the icon at the right edge of that area. `Alignment.Top` on the header and on the icon area keeps the icon level with the first line of a tall title, which is where a user looks for it. The icon area now takes the height of the icon itself. `IconButton` receives `size = 21.dp`, so it probably stays well under 48.dp and does not enlarge the header, but that is worth a look on a device.

I considered keeping the header at 48.dp and ending the title with an ellipsis. That would preserve the height, but it would still hide part of the question the user is asked to confirm. A larger fixed height is no better, since it wastes space on short titles and only moves the point at which long ones are cut. A minimum height fits both cases without a guess about the longest title.

For the buttons, the existing comment says that the confirm button spans the whole row when there is no dismiss button, and the end padding makes that untrue. Suppose the row is 300.dp wide and `padding_small` resolves to 8.dp. The single confirm button gets a slot of 300.dp but draws only 292.dp of it, with 8.dp left empty on the right. It therefore looks slightly off-centre under the message.

One way to fix this is to make the confirm button's padding depend on the same null checks that decide whether the dismiss button appears. That would state the condition twice, and the two copies could drift apart. `Arrangement.spacedBy` on the button `Row` expresses the intent directly, because it inserts space only between children that are actually placed. With one child there is no gap, and no condition is needed.

The spacing has to be twice `padding_small`, because today each button contributes one `padding_small` on its inner side. With the same 300.dp row and 8.dp dimension, each button has a 150.dp slot now and draws 142.dp, with 16.dp between them. With 16.dp of spacing, the remaining 284.dp is split equally and each button is again 142.dp wide. The two-button layout is therefore preserved, apart from a possible one-pixel difference on densities where the dimension does not round evenly. Both buttons must lose their own padding, or the gap would be counted twice.

The parameters of `AlertDialogContent` stay as they are, and the click handlers are not involved. The only imports affected are the layout ones: `heightIn` takes the place of `height`, and `fillMaxSize` has no remaining use. The comments about the header height and the button widths have to describe the new behaviour, since the first would become false and the second already is.

A Compose UI test should check the header with a one-line title, which stays at 48.dp, and with a title that wraps several times inside a tall container. The second case should show the whole title with the message directly below it, which also catches an icon area that stretches. For the buttons, one case should pass a null dismiss text and compare the confirm button's width with that of the row. Another should pass both dismiss values and assert equal widths with a gap of twice `padding_small`.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,6 +76,9 @@
  * Stacks three parts inside a padded Column: a header row, the message when it is non-empty, and a
  * button row. The color parameters are Int resource ids passed to TextOutlineButton. This function
  * only writes openDialog and never reads it.
+ *
+ * The layout follows the content it is given. The header is at least 48.dp tall and grows with a
+ * title that wraps, and the gap between the buttons exists only when both buttons are drawn.
  */
 @Composable
 fun AlertDialogContent(
@@ -97,11 +99,12 @@
         modifier = Modifier
             .padding(dimensionResource(R.dimen.padding_normal))
     ) {
-        // The header height is fixed at 48.dp, so the header does not grow with a long title.
+        // 48.dp is only the minimum header height. A short title keeps the header at 48.dp, and a
+        // title that wraps onto more lines makes the header taller instead of being cut off.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -123,9 +126,10 @@
             }
 
             Row(
-                modifier = Modifier
-                    .weight(0.15f)
-                    .fillMaxSize(),
+                // The weight already fills the width of the icon area. The height must wrap the
+                // icon: the header has no maximum height of its own, so filling the height here
+                // would stretch the header over all the space the dialog is allowed to take.
+                modifier = Modifier.weight(0.15f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
 
@@ -158,17 +162,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = if (text.isNotEmpty()) dimensionResource(id = R.dimen.padding_medium) else 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            // spacedBy puts the gap only between buttons, so a single button gets no gap at all.
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.padding_small) * 2
+            ),
             verticalAlignment = Alignment.Top
         ) {
 
-            // Both buttons weigh 1f. When the dismiss button is present, each button takes half
-            // the row, less the padding_small gap on its inner side. Without it, the confirm
-            // button spans the whole row.
+            // Both buttons weigh 1f. When the dismiss button is present, the two buttons share the
+            // row equally after the gap of twice padding_small is taken off. Without it, the
+            // confirm button spans the whole row. The buttons set no horizontal padding of their
+            // own, because that would remain even when there is no second button.
             TextOutlineButton(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = dimensionResource(id = R.dimen.padding_small)),
+                modifier = Modifier.weight(1f),
                 borderColor = borderColorConfirmButton,
                 backgroundColor = confirmButtonBackgroundColor,
                 color = textColorConfirmButton,
@@ -184,9 +190,7 @@
             // shows no dismiss button, and the X icon and confirm remain the only ways to close.
             if (onClickDismissButton != null && textDismissButton != null) {
                 TextButton(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = dimensionResource(id = R.dimen.padding_small)),
+                    modifier = Modifier.weight(1f),
                     height = 50.dp,
                     text = textDismissButton,
                     onClick = {
